A product in a sub-category listing carries two sets of values: the live ones and a restaurant_edit_ set describing a change that still awaits approval. Today every screen that wants to show what the vendor last submitted has to decide for itself whether an edit is pending, by comparing a string id with "0", remembering null, and then picking the right getter field by field. That is easy to get subtly wrong. The product should be able to say whether an edit is pending. It should also hand out the values to display: name, image, price, variant, description and veg flag.

Right now `RestaurantProduct` is a flat holder. Gson fills the live fields (`restaurantProductName`, `restaurantProductPrice`, `isVeg` and the rest) from one group of keys. It fills the parallel `restaurantEditProduct*` fields and `isEditVeg` from another group, and every getter returns its field untouched. The comments already state the rule that ties the two groups together: `restaurant_edit_product_id` is "0" when no edit is pending, and then the edit fields carry nothing useful. The comment above the live fields says outright that a screen showing the pending version has to read the edit getters itself. So the knowledge lives in the model's comments, but every caller has to act on it.

That is the gap I want to close. The comment on `restaurantEditProductId` shows how a caller can trip. The id is a string, so "no edit" means comparing with the text "0". A missing key gives null, and a test written as `!getRestaurantEditProductId().equals("0")` throws on it, while `!"0".equals(...)` treats null as a pending edit. Neither is right. Putting the decision in one method on the product means every list row and every edit form agrees on what pending means.

I add `hasPendingEdit()`. It returns false for a null id. It trims the id and returns false for an empty result or for "0". Otherwise it returns true. I treat a blank id as no edit because a blank id cannot refer to anything. Trimming costs nothing and guards against a stray space turning "0" into something that looks pending.

I considered the `isEdit` boolean as the signal, since its name suggests exactly this. The comment on `isEdit()` explains why I would rather not use it. It is a primitive, so an absent key reads as false. If the server sends it as text, Gson goes through `Boolean.parseBoolean`, so "1" comes out false, and a JSON number makes the parse fail. The id, by contrast, is documented as the marker of a pending edit. I therefore base `hasPendingEdit()` on the id only. I add a sentence to the `isEdit()` comment saying so, so nobody wires the flag in later thinking it was forgotten.

Next come the display accessors: `getDisplayProductName`, `getDisplayProductImage`, `getDisplayProductPrice`, `getDisplayProductVariant`, `getDisplayProductDesc` and `getDisplayIsVeg`. Each delegates to one private helper, `pickDisplayValue(editValue, liveValue)`. The helper returns the edit value when `hasPendingEdit()` is true and that value is not null, and the live value in every other case. Keeping the choice in one helper means the rule cannot drift between fields.

The fallback on null needs care. If an edit is pending but one edit key is missing, for instance the server left out `restaurant_edit_product_desc`, showing null in place of a real description would be worse than showing the current one. So null falls back to the live value. An empty string does not fall back. A vendor may legitimately have cleared the description or the variant in the pending edit, and showing the old text would misrepresent what was submitted. A caller that wants different handling of empty strings can still read the raw getters, which stay exactly as they are.

For the veg flag I also add `isDisplayVeg()`. It returns `"1".equals(getDisplayIsVeg())`, which is the comparison the `isVeg` field comment prescribes, applied to whichever value is on display. A missing flag therefore reads as not veg rather than throwing. That matches the existing advice about `getIsVeg()`. Bean tools will see this one as a property named `displayVeg`, which clashes with nothing in the class.

I leave the two old-image fields out of the display set. Nothing in the class relates them to the current images; the comment on `restaurantProductImage` says as much. I do not want to guess at a meaning the server has not documented, so they stay reachable only through their own getters.

Take a product whose live name is "Paneer Tikka" and price "120.50", with edit id "0" and an empty edit name. Today a caller reading `getRestaurantEditProductName()` without checking the id shows an empty name. With the new accessors `hasPendingEdit()` is false, and `getDisplayProductName()` and `getDisplayProductPrice()` give "Paneer Tikka" and "120.50". Now change the edit id to "17", the edit price to "135.00", and leave the edit description key absent. `hasPendingEdit()` is true and `getDisplayProductPrice()` gives "135.00". `getDisplayProductDesc()` gives the live description, because the edit value is null. `getRestaurantProductPrice()` still returns "120.50", as it does today.

Nothing a caller uses today changes. The activity reads `getRestaurantProductList()`, `getRestaurantProductId()`, `getMessage()` and `getStatus()`, and the adapter passes `RestaurantProduct` through a click listener. None of their signatures or results move. I add no fields, so Gson's mapping from keys to fields is untouched and no JSON key changes. The new methods are never called by Gson, because it reflects on fields. The `@SerializedName` annotations stay where they are.

Some comments become false and need mending. The file header says the accessors only read and write fields, which stops being true once the display accessors compute something. The comment above the live fields says a screen has to read the edit getters itself, which is no longer the only way. The class comment and the comment on `restaurantEditProductId` should point at `hasPendingEdit()`, since it now applies the rule they describe. The remark that the plain accessors are field reads that Gson does not call stays true as written.

A test should pin down `hasPendingEdit()` for the ids null, "", " ", "0", " 0 " and "17": only "17" yields true. It should cover the null-versus-empty rule in `pickDisplayValue` through one public getter. With id "17", a null edit description must return the live description, and an empty edit variant must return "". It should check `isDisplayVeg()` for "1", "0" and null on both sides of a pending edit. Finally, it should assert that the raw getters return their own fields regardless of the edit state.

Making these plain methods rather than stored fields also means they need no Gson annotations. They can never fall out of step with the data, because they read the fields on every call.

@@ -3,9 +3,10 @@
  * the key named in each @SerializedName. The outer object holds a status, a message and a list of
  * RestaurantProduct entries. Each entry carries the live product values (name, images, price,
  * variant, description, veg flag and status), an approval code with its display text, and a
- * parallel restaurant_edit_ set describing a pending change. The accessors only read and write
- * fields, and both classes are Serializable, so a product can go through Java serialization as one
- * object.
+ * parallel restaurant_edit_ set describing a pending change. The plain accessors only read and
+ * write fields; a further set of display accessors picks the pending value where an edit is
+ * pending and the live value otherwise. Both classes are Serializable, so a product can go through
+ * Java serialization as one object.
  */
 package com.selvivia.vendor.responses;
 
@@ -64,14 +65,15 @@
 
     /**
      * is_veg and is_edit_veg are "1" or "0". restaurant_edit_product_id is "0" when no edit is
-     * pending; the restaurant_edit_ fields then carry nothing useful.
+     * pending; the restaurant_edit_ fields then carry nothing useful. hasPendingEdit applies that
+     * rule, and the getDisplay accessors use it to choose between the two sets.
      */
     public class RestaurantProduct implements Serializable {
 
         /**
          * Gson fills the live product fields and the restaurant_edit_ fields from separate keys
-         * and never merges them, so a screen that shows the pending version has to read the edit
-         * getters itself.
+         * and never merges them. The getDisplay accessors below do the choosing after the fact;
+         * the raw getters still return each set unchanged.
          */
         @SerializedName("restaurant_product_id")
         @Expose
@@ -121,6 +123,7 @@
         /**
          * Because the id is a string, testing for no pending edit means comparing with the text
          * "0". A null value, from a missing key, is a separate case that such a test has to cover.
+         * hasPendingEdit covers both, and also treats a blank id as no pending edit.
          */
         @SerializedName("restaurant_edit_product_id")
         @Expose
@@ -250,6 +253,19 @@
             this.approveStatusView = approveStatusView;
         }
 
+        /**
+         * True when the server reports a pending edit for this product, that is when
+         * restaurant_edit_product_id holds an id other than "0". A null or blank id counts as no
+         * pending edit. The is_edit flag is not consulted, for the reason given at isEdit().
+         */
+        public boolean hasPendingEdit() {
+            if (restaurantEditProductId == null) {
+                return false;
+            }
+            String id = restaurantEditProductId.trim();
+            return !id.isEmpty() && !"0".equals(id);
+        }
+
         public String getRestaurantEditProductId() {
             return restaurantEditProductId;
         }
@@ -316,7 +332,8 @@
 
         /**
          * If is_edit arrives as text, Gson reads it with Boolean.parseBoolean, so "true" gives
-         * true and "1" gives false; a JSON number makes the parse fail.
+         * true and "1" gives false; a JSON number makes the parse fail. For that reason
+         * hasPendingEdit looks at restaurant_edit_product_id rather than this flag.
          */
         public boolean isEdit() {
             return isEdit;
@@ -325,5 +342,70 @@
         public void setEdit(boolean edit) {
             isEdit = edit;
         }
+
+        /**
+         * Name to show for the product: the pending name when an edit is pending and carries
+         * one, otherwise the live name.
+         */
+        public String getDisplayProductName() {
+            return pickDisplayValue(restaurantEditProductName, restaurantProductName);
+        }
+
+        /**
+         * Image to show for the product, chosen like getDisplayProductName. The old image fields
+         * are not involved.
+         */
+        public String getDisplayProductImage() {
+            return pickDisplayValue(restaurantEditProductImage, restaurantProductImage);
+        }
+
+        /**
+         * Price to show for the product, chosen like getDisplayProductName. It stays text, so the
+         * parsing caveats of restaurant_product_price apply here too.
+         */
+        public String getDisplayProductPrice() {
+            return pickDisplayValue(restaurantEditProductPrice, restaurantProductPrice);
+        }
+
+        /**
+         * Variant to show for the product, chosen like getDisplayProductName.
+         */
+        public String getDisplayProductVariant() {
+            return pickDisplayValue(restaurantEditProductVariant, restaurantProductVariant);
+        }
+
+        /**
+         * Description to show for the product, chosen like getDisplayProductName.
+         */
+        public String getDisplayProductDesc() {
+            return pickDisplayValue(restaurantEditProductDesc, restaurantProductDesc);
+        }
+
+        /**
+         * Veg flag to show for the product: is_edit_veg when an edit is pending and carries it,
+         * otherwise is_veg. Still "1", "0" or null.
+         */
+        public String getDisplayIsVeg() {
+            return pickDisplayValue(isEditVeg, isVeg);
+        }
+
+        /**
+         * True only when the displayed veg flag is "1"; a missing flag reads as false.
+         */
+        public boolean isDisplayVeg() {
+            return "1".equals(getDisplayIsVeg());
+        }
+
+        /**
+         * Returns the edit value when an edit is pending and that value is not null, otherwise
+         * the live value. An empty edit value is returned as is, since a pending edit may have
+         * cleared the field on purpose.
+         */
+        private String pickDisplayValue(String editValue, String liveValue) {
+            if (hasPendingEdit() && editValue != null) {
+                return editValue;
+            }
+            return liveValue;
+        }
     }
 }
